When reverseBytes is set, the reader can only take one number at a time, and each number costs at least one separate request to the underlying stream, even when a record holds a long run of the same type. Callers that read several coordinates or matrix terms in a row have to repeat the single call. Let callers read a run of signed 16-bit, signed 32-bit or double values in one go, in whichever byte order is set, with far fewer stream requests in the reversed case. Existing single reads must behave as they do now, including the end-of-stream failure.

In the reversed case every number is fetched on its own. readInt32 asks readFully for 4 bytes and decodes from offset 0, readInt16 does the same with 2 bytes, and readDouble with its own 8. Each of those calls ends in at least one read on the base stream. The scratch buffer is exactly 8 bytes long, so even a willing caller has no room to collect more than one double at a time. The cost grows with the number of values and not with the number of bytes.

The callers do read in runs. PrecisionReader takes four readInt32 results one after another for a pair of points, and six readDouble results in a row for what looks like a transform. It also reads a count with readUInt16, which probably precedes a list of similar values. So a call that returns a run of one type fits how this class is already used, and it belongs here because this class holds the flag that decides which byte order applies.

I want three new public methods, readInt16Array, readInt32Array and readDoubleArray, each taking a count and returning a fresh array of that length. They cover the signed and floating types the callers read consecutively. The unsigned variants can stay as single reads for now: the only unsigned reads I know of in the callers are lone counts and identifiers, so bulk forms of them would have no obvious user.

For the reversed branch the buffer has to hold many values. I make it 256 bytes, which gives 128 shorts, 64 ints or 32 doubles per fill. Since 256 is a multiple of 2, 4 and 8, no value can straddle two fills and there is no carry-over to manage. The alternative is a temporary byte array of count times width, but that allocates the raw bytes on top of the result for every call and can overflow int for a large count. A fixed buffer keeps the extra memory constant at a few hundred bytes per reader, and the product of batch and width never exceeds 256.

The arithmetic for one fill is the same for all three types, so I put it in a small private helper, readBatch. It takes the number of values still wanted and their width, picks the smaller of that number and what the buffer holds, calls readFully for exactly that many bytes and returns the batch size. The helper never asks for more than the run needs. That matters because the next read may be a single value, possibly after the flag has been switched, and it must start right after the run. Reading ahead to fill the buffer would break that.

When reverseBytes is not set, the new methods simply loop over the inherited single read through super. I considered fetching raw bytes there too and decoding them myself, but the inherited reader may keep state of its own, and going around it would be a guess. This way the normal order gives exactly what repeated single calls give, with no claim of a speed gain on that side. In the reversed branch I keep the ShortWriter helpers already in use, passing a moving offset instead of 0; their second argument is evidently a start index, though I should confirm that with a test.

Take six doubles in reversed order. Today that is six calls, each requesting 8 bytes and decoding at offset 0, so at least six stream requests. With the new call the batch is the smaller of 6 and 32, one request for 48 bytes goes out, and the values are decoded at offsets 0, 8, 16, 24, 32 and 40. For 100 ints the present code makes at least 100 requests of 4 bytes; the new one makes a fill of 64 values, 256 bytes, and then one of 36 values, 144 bytes. A stream that returns short counts still works, because readFully loops until the request is complete.

The end of the stream needs thought. Suppose 20 bytes remain and six reversed ints are wanted. Single calls deliver five values and then throw IllegalStateException with the message about reading beyond the end. The run asks for 24 bytes, receives 20 and throws the same exception with the same text, so the caller gets none of the five. The bytes consumed are the same in both cases. I think all or nothing is right for an array result, but it is a difference for anyone who relies on partial data. A count of zero returns an empty array without touching the stream, and a negative count fails at the array allocation before anything is read.

The single reads keep their results: they still fill the first 2, 4 or 8 bytes and decode from the start, and a larger buffer changes nothing for them. The comment on the buffer does become false, since it says the size comes from the widest value and that decoding is always from offset 0, so it has to be rewritten. The header comment should mention runs as well.

Tests should compare each new method with the same number of single reads over the same bytes, in both orders. The useful counts are 0, 1, exactly one full buffer and one value more, so 64 and 65 for ints, which catches offset and batch mistakes. A stream that hands out one byte at a time checks the refill loop. One more case should read a run, switch the flag and read a single value, to prove that nothing past the run is consumed, and a truncated run should check the exception.

@@ -2,7 +2,8 @@
  * Reads numeric values from a stream, either through the inherited BinaryReader methods or, when
  * reverseBytes is set, by pulling raw bytes into a reused scratch buffer and decoding them with
  * ShortWriter helpers. The flag can be changed between reads, so one stream can mix both
- * decodings.
+ * decodings. A run of values of one type can also be read in a single call, in the byte order
+ * that is set at the time.
  */
 package com.belvovio.viewer.internal.color2;
 
@@ -14,10 +15,11 @@
 public class ByteOrderStreamReader extends BinaryReader {
     private boolean reverseBytes;
     /**
-     * Sized for the widest value read here, an 8-byte double; each override fills only its first
-     * 2, 4 or 8 bytes and decodes from offset 0.
+     * Holds one batch of a run. The size is a multiple of 2, 4 and 8, so no value straddles two
+     * batches. The single-value overrides fill only the first 2, 4 or 8 bytes and decode from
+     * offset 0.
      */
-    private final byte[] buffer = new byte[8];
+    private final byte[] buffer = new byte[256];
 
     public ByteOrderStreamReader(Stream2 input) {
         super(input);
@@ -49,6 +51,16 @@
         }
     }
 
+    /**
+     * Loads as many of the remaining values, each width bytes long, as the buffer can hold and
+     * returns their number. Never reads past the last remaining value.
+     */
+    private int readBatch(int remaining, int width) {
+        int batch = Math.min(remaining, buffer.length / width);
+        readFully(batch * width);
+        return batch;
+    }
+
     @Override
     public int readInt32() {
         if (!reverseBytes) return super.readInt32();
@@ -56,6 +68,23 @@
             readFully(4);
             return ShortWriter.toInt32(buffer, 0);
         }
+    }
+
+    /**
+     * Reads count consecutive 32-bit values; throws if the stream ends before the last of them.
+     */
+    public int[] readInt32Array(int count) {
+        int[] values = new int[count];
+        int i = 0;
+        while (i < count) {
+            if (!reverseBytes) values[i++] = super.readInt32();
+            else {
+                int batch = readBatch(count - i, 4);
+                for (int k = 0; k < batch; k++)
+                    values[i++] = ShortWriter.toInt32(buffer, k * 4);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -76,6 +105,23 @@
         }
     }
 
+    /**
+     * Reads count consecutive 16-bit values; throws if the stream ends before the last of them.
+     */
+    public short[] readInt16Array(int count) {
+        short[] values = new short[count];
+        int i = 0;
+        while (i < count) {
+            if (!reverseBytes) values[i++] = super.readInt16();
+            else {
+                int batch = readBatch(count - i, 2);
+                for (int k = 0; k < batch; k++)
+                    values[i++] = ShortWriter.toInt16(buffer, k * 2);
+            }
+        }
+        return values;
+    }
+
     @Override
     public int readUInt16() {
         if (!reverseBytes) return super.readUInt16();
@@ -93,4 +139,21 @@
             return ShortWriter.toDouble(buffer, 0);
         }
     }
+
+    /**
+     * Reads count consecutive doubles; throws if the stream ends before the last of them.
+     */
+    public double[] readDoubleArray(int count) {
+        double[] values = new double[count];
+        int i = 0;
+        while (i < count) {
+            if (!reverseBytes) values[i++] = super.readDouble();
+            else {
+                int batch = readBatch(count - i, 8);
+                for (int k = 0; k < batch; k++)
+                    values[i++] = ShortWriter.toDouble(buffer, k * 8);
+            }
+        }
+        return values;
+    }
 }
